Key bindings loaded from resource strings only work while the component itself has the keyboard focus. When a child has it, such as an editor inside a tree, or when focus is elsewhere in the same window, the shortcut does nothing, and resources cannot change that. Let an entry carry an optional "scope" resource next to "key" and "action", with the values "focused", "ancestor" or "window". Entries without a scope must behave exactly as today, the component's existing bindings must keep working in every scope, and an unrecognised scope should fail loudly and name the entry.

The method that installs the bindings loads one input map and one action map, then puts the input map on the component under JComponent.WHEN_FOCUSED. That is the only condition it ever uses. Swing consults that map only when the component itself is the focus owner, so every key configured through these resources stops working as soon as the focus moves to a child or a neighbour.

This is more than a theoretical limit for the classes that use it. FolderTree and LibraryTree each hand over a tree together with themselves as the listener. If that tree is a Swing tree with editable nodes, which I have not checked, the editor field is a child of the tree and owns the focus while a name is being typed, so the tree's own shortcuts go quiet. A save key that should work anywhere in the window cannot be expressed at all.

Swing already has the two missing conditions: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. What is missing is a way for an entry to ask for one. The entry already reads its settings by suffix, with the key and action resources beside each other, so a third suffix fits the format. I choose "scope", with "focused", "ancestor" and "window" as values, because whoever edits resources should not need the long Swing constant names.

I considered a condition parameter on loadInputActionMap instead. It would force one condition on the whole list, while the sensible choice differs per entry: Delete belongs to the focused tree, whereas a refresh key may belong to the window. It would also mean changing Java code for what is configuration everywhere else here. A per-entry resource leaves the existing calls untouched.

Reading the list therefore has to yield up to three maps. I add an overload of loadInputMap that takes the component and the condition, and keeps only entries whose scope matches. The one-argument loadInputMap delegates to it with WHEN_FOCUSED. For resources without any scope it returns what it returns now; once an entry declares a wider scope, that method leaves the entry out, and its comment has to say so. Returning every entry there would bind a window key in the focused map as well, which is wrong for a method whose result is installed as the focused map.

The window condition has a trap. JComponent.setInputMap rejects a plain InputMap for WHEN_IN_FOCUSED_WINDOW and wants a ComponentInputMap built for the same component, and its parent must be one too. That is why the overload needs the component. For the parent, jc.getInputMap with that condition creates a ComponentInputMap for the component when there is none, so the same parenting step works for all three conditions and can live in one small helper.

Existing bindings must survive in each scope. Today the old focused map becomes the parent of the new one, so keys the resources do not list still resolve. The same matters for the ancestor map, where a look and feel commonly installs navigation keys. Replacing that map without chaining would break them, so the helper always sets the parent first and then installs.

I install the ancestor and window maps only when they hold at least one binding of their own. The focused map is still installed unconditionally, as at present, even when it is empty. A component whose resources name no scope therefore ends up with the same focused chain and the same action map as before, and its other two input maps are never replaced. InputMap.size counts only the map's own bindings, so it is the right test before a parent is attached.

Take id "x" listing "save", with "x.save.key" set to "s" and no action resource. The present lines put Ctrl+S into the focused map under the name "x.save". Under the new lines the scope lookup gives null, the condition is WHEN_FOCUSED, and the focused map gets the same binding while the other two maps have size 0 and are dropped. Now set "x.save.scope" to "window". The present code never reads that resource and still binds Ctrl+S to the focused component only. The new code leaves the focused map empty, puts Ctrl+S into the window map with size 1, and installs it over whatever window bindings the component has.

The action map needs no scope of its own. Swing looks up the action name in the component's single action map whichever input map matched the key, and loadActionMap creates an action for each listed name. So the action map stays complete, and a button or a key in any scope reaches the same action.

A misspelt scope such as "windows" could quietly fall back to focused, but then the shortcut would look configured and simply not work where it was wanted. I throw an IllegalArgumentException that gives the value, the entry and the accepted values. The loading methods already declare Exception, so callers need no new handling in their signatures. All maps are loaded before any is installed, which keeps the present property that a failed load leaves the component as it was. An entry without a key never has its scope read, because there is nothing to bind.

Overlaps follow Swing's own order and I leave them alone. If one entry binds a key as focused and another binds it as window, the focused one is tried first while the component has the focus. Window bindings only act while the component is showing and enabled. Two components claiming the same window key in one window would compete, and that is for whoever writes the resources to avoid. Reading the list three times costs a few lookups during setup, which I accept in exchange for a simple filter. It is still worth checking that no existing resource already uses the "scope" suffix for one of these entries.

Tests should pin down the default first: without a scope, the focused map holds the binding and the other two maps are the same objects as before loading. For "ancestor" and "window", the binding should be found through jc.getInputMap with the matching condition, be absent from the focused map, and a binding placed there beforehand should still resolve. The window map must be a ComponentInputMap for that component. An unknown scope should throw with the entry name in the message and leave all maps untouched.

@@ -2,8 +2,10 @@
  * Builds Swing key bindings for a component from resource strings. The resource under an id lists
  * entry names; loadInputMap maps each entry's keystroke to an action name, and loadActionMap
  * creates a BaseAction, or a class named in resources, under each of those same names.
- * loadInputActionMap installs both maps in front of the component's existing focused input map and
- * action map, so unlisted keys still resolve through the parents. addButtons adds one button for
+ * An entry may also name the scope its key works in: the focused component, which is the default,
+ * the component and its children, or the whole window. loadInputActionMap installs the focused
+ * input map, an input map for each wider scope in use, and the action map in front of the
+ * component's existing ones, so unlisted keys still resolve through the parents. addButtons adds one button for
  * each listed action found in an ActionMap.
  */
 package com.ibm.di.admin;
@@ -17,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,13 @@
     static Class stringClass;
     public static final String IAM_KEYSTROKE="key";
     public static final String IAM_ACTION="action";
+    public static final String IAM_SCOPE="scope";
+
+    // Where an entry's key works: only while the component itself has the focus (the default),
+    // also while one of its children has it, or anywhere in the component's window.
+    public static final String SCOPE_FOCUSED="focused";
+    public static final String SCOPE_ANCESTOR="ancestor";
+    public static final String SCOPE_WINDOW="window";
     
     /**
      * Names are separated by spaces, commas or tabs, and names with no entry in am are skipped.
@@ -53,11 +63,19 @@
     }
     
     public static void loadInputActionMap(String id, JComponent jc, ActionListener o) throws Exception {
-        InputMap im=loadInputMap(id);
+        // Everything is loaded before anything is installed, so a bad entry leaves jc as it was.
+        InputMap focused=loadInputMap(id);
+        InputMap ancestor=loadInputMap(id,jc,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        InputMap window=loadInputMap(id,jc,JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap am=loadActionMap(id,o);
-        // The existing focused map becomes the parent so bindings the new map lacks still work.
-        im.setParent(jc.getInputMap(JComponent.WHEN_FOCUSED));
-        jc.setInputMap(JComponent.WHEN_FOCUSED, im);
+        installInputMap(jc,JComponent.WHEN_FOCUSED,focused);
+        // The maps of the wider scopes are left alone unless an entry asks for them.
+        if (ancestor.size() > 0) {
+            installInputMap(jc,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,ancestor);
+        }
+        if (window.size() > 0) {
+            installInputMap(jc,JComponent.WHEN_IN_FOCUSED_WINDOW,window);
+        }
         am.setParent(jc.getActionMap());
         jc.setActionMap(am);
     }
@@ -66,10 +84,25 @@
     /**
      * Example: id "x" listing "save" reads "x.save.key" and "x.save.action"; a single character
      * "s" becomes Ctrl+S, longer text is parsed by KeyStroke.getKeyStroke, and entries without a
-     * key are left out.
+     * key are left out. Entries whose "x.save.scope" names a wider scope than "focused" are left
+     * out too; the method below loads those.
      */
     public static InputMap loadInputMap(String id) throws Exception {
-        InputMap im = new InputMap();
+        return loadInputMap(id,null,JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Loads only the entries whose scope matches condition, one of the WHEN_ constants of
+     * JComponent. The component is needed for WHEN_IN_FOCUSED_WINDOW and may be null otherwise.
+     */
+    public static InputMap loadInputMap(String id, JComponent jc, int condition) throws Exception {
+        InputMap im;
+        if (condition==JComponent.WHEN_IN_FOCUSED_WINDOW) {
+            // Swing accepts only a ComponentInputMap made for the same component here.
+            im = new ComponentInputMap(jc);
+        } else {
+            im = new InputMap();
+        }
         String items=Resource.getString(id);
         StringTokenizer st=new StringTokenizer(items," ,\t");
         while (st.hasMoreTokens()    ){
@@ -79,7 +112,7 @@
             String keystroke=Resource.getString(i1+"."+IAM_KEYSTROKE);
             String action=Resource.getString(i1+"."+IAM_ACTION);
             if (action==null) action=i1;
-            if (keystroke != null) {
+            if (keystroke != null && loadCondition(i1)==condition) {
                 if (keystroke.length()==1) {
                     im.put(KeyStroke.getKeyStroke(Character.toUpperCase(keystroke.charAt(0)),InputEvent.CTRL_MASK),action);
                 } else {
@@ -116,6 +149,27 @@
         return am;
     }
     
+    static void installInputMap(JComponent jc, int condition, InputMap im) {
+        // The existing map becomes the parent so bindings the new map lacks still work.
+        im.setParent(jc.getInputMap(condition));
+        jc.setInputMap(condition, im);
+    }
+
+    /**
+     * Translates the scope resource of a qualified entry name to the JComponent condition it
+     * stands for. An entry without a scope is bound to the focused component only.
+     */
+    static int loadCondition(String entry) {
+        String scope=Resource.getString(entry+"."+IAM_SCOPE);
+        if (scope==null) return JComponent.WHEN_FOCUSED;
+        scope=scope.trim();
+        if (scope.equals(SCOPE_FOCUSED)) return JComponent.WHEN_FOCUSED;
+        if (scope.equals(SCOPE_ANCESTOR)) return JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        if (scope.equals(SCOPE_WINDOW)) return JComponent.WHEN_IN_FOCUSED_WINDOW;
+        throw new IllegalArgumentException("Unknown scope '"+scope+"' for "+entry+", expected "
+            +SCOPE_FOCUSED+", "+SCOPE_ANCESTOR+" or "+SCOPE_WINDOW);
+    }
+
     static Class loadClass(String n) {
         try {
             return Class.forName(n);
